The contact list sheet tells its presenter that it has appeared only once, when its content first enters composition. When the user opens the contact screen to edit, add or complete a contact and then closes it, the sheet is on top again but the presenter hears nothing, so the list can still show the old details. The presenter should be told that the sheet has appeared every time the user comes back to it from a screen above it, even if nothing was saved there. Opening the sheet must still report it just once.

Today Content sends ContactEvent2.Appear from a LaunchedEffect keyed on the presenter and then sits in eventFlow.collect. The effect restarts only if the presenter instance changes or the content leaves and re-enters composition. The edit branch calls popBackStack with inclusive = false and then navigates, so the sheet stays on the back stack beneath the contact screen. When that screen closes, the sheet's content has most likely stayed composed the whole time. The effect therefore does not run again, and the presenter gets no sign that the user is back.

Whether the list is stale at that point depends on the presenter, which probably loads contacts when it receives Appear. If it also observes the contact store by itself, the extra event is merely redundant. I still want the sheet to report the return, because the sheet is the part that knows about navigation. Appear also already describes what happened, so a separate refresh event would only give the presenter a second name for the same thing.

The signal I choose is currentBackStackEntryFlow on the NavController this class already uses. I map each entry to whether its destination id is R.id.checkoutContactListBottomSheetDialogFragment, the same id the edit branch passes to popBackStack. The alternative is a flag set in the edit, add and complete branches and cleared on return. That spreads the state over three places, loses it when the fragment is recreated, and still needs something to detect the return. Observing the back stack covers all three with one rule, and it also covers any other destination that ends up above the sheet.

The flow replays the current entry to a new collector, which is the main trap. Without care, opening the sheet would send Appear twice, once from the existing call and once from the replayed entry. Dropping the first value after distinctUntilChanged solves this, because that value only describes the situation when collection starts. The order matters too: distinctUntilChanged folds repeated equal values, so moving between two destinations above the sheet is not mistaken for a return.

Take a user who opens the sheet, adds a contact and closes the contact screen. The mapped values are true, false, true. The present lines send one Appear in total. With the new lines the first true is dropped, false is filtered out, and the last true sends a second Appear. If the user only opens the sheet and dismisses it, the values are true and then false once the caller's destination is current, so there is still exactly one Appear.

Recreation while the contact screen is on top also works. The new composition sends its initial Appear as it does now, and the mapped values start with false. That false is the one dropped, so the later true still gets through and closing the contact screen reports the return. The edit branch can also pop something above the sheet and navigate again in the same call. The flow keeps only its latest entry for a collector that has not resumed yet, so the brief moment with the sheet on top should normally pass without an Appear.

I launch the collection inside the existing LaunchedEffect, after the first Appear and before eventFlow.collect, which never gets past its own collection while events can arrive. Both collections then share one lifetime and are cancelled together when the composition goes away. Starting the child coroutine does not hold up the subscription to eventFlow. The comments on the effect and in the edit branch, and the description at the top, need to mention the repeated report, since the effect's comment now says Appear starts once.

One thing still has to be checked in the presenter: a repeated Appear must not immediately emit a navigation event, for instance opening the add screen whenever the list is empty. That would send the user straight back after pressing back. A test should pin down one Appear on opening, one more after each return for edit, add and complete, none on dismissal, and one on return after recreation beneath the contact screen.

@@ -3,7 +3,9 @@
  * and turning the presenter's one-off events into navigation or a result for the caller. On first
  * composition it reports Appear to the presenter, then collects events. Success publishes a
  * result. Edit, add and complete each open the contact screen with a matching ContactStateVo.
- * Dismissal without a sent result publishes CANCEL.
+ * When the screen above closes and the sheet is the current destination again, it reports Appear
+ * once more, so the presenter can bring the list up to date. Dismissal without a sent result
+ * publishes CANCEL.
  */
 package cz.ixlatia.app.checkout.ui.feature.contact.contactlist
 
@@ -16,6 +18,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.ixlatia.app.checkout.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBottomSheetDialogFragment
 import unnamed.CheckoutContactListArgs
@@ -38,10 +46,17 @@
 	@Composable
 	override fun Content() {
 		val viewModel = viewModel
-		// Keyed on the presenter, so the Appear event and the event collection start once when
+		// Keyed on the presenter, so the first Appear event and both collections start once when
 		// this enters composition rather than on every recomposition.
 		LaunchedEffect(viewModel) {
 			viewModel.onUiAction(ContactEvent2.Appear.INSTANCE)
+			// The sheet stays composed beneath the contact screen, so coming back to it does not
+			// restart this effect and has to be reported separately.
+			launch {
+				returnsToSheet().collect {
+					viewModel.onUiAction(ContactEvent2.Appear.INSTANCE)
+				}
+			}
 			viewModel.eventFlow.collect { event ->
 				when (event) {
 					is ContactAction3.ToSuccess -> {
@@ -58,7 +73,8 @@
 
 					is ContactAction3.ToEditContact -> {
 						// Pops everything stacked above this sheet but keeps the sheet itself, so
-						// the contact screen then opens directly on top of it.
+						// the contact screen then opens directly on top of it. Closing that screen
+						// makes the sheet current again, which reports Appear once more.
 						findNavController().popBackStack(R.id.checkoutContactListBottomSheetDialogFragment, inclusive = false)
 						findNavController().navigate(
 							ToCheckoutContactsAction(navArgs.title, ContactStateVo.EditContact(event.contactId))
@@ -91,6 +107,21 @@
 		)
 	}
 
+	/**
+	 * Emits each time this sheet becomes the current destination again after another destination
+	 * was on top of it. Opening the sheet itself does not count as a return.
+	 */
+	private fun returnsToSheet(): Flow<Unit> =
+		findNavController().currentBackStackEntryFlow
+			.map { entry ->
+				entry.destination.id == R.id.checkoutContactListBottomSheetDialogFragment
+			}
+			.distinctUntilChanged()
+			// The first value only tells what is current when the collection starts.
+			.drop(1)
+			.filter { isCurrent -> isCurrent }
+			.map { }
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// CANCEL is published only while resultSent is still false, so it does not follow a result
